The hot-search label area grows to as many rows as the labels need, so a long batch of labels can push the rest of the search screen far down. The layout should accept an optional maximum number of rows. Labels that would start a row beyond it are not shown and take no space or clicks. With no limit set, the layout behaves exactly as today.

Both onMeasure and onLayout do the same wrapping walk. When a label would pass the right padding, and it is not the first label in its row, x resets to the left padding and y moves down by the row's tallest label plus mSpacing. Nothing stops that walk. The measured height is y + lineHeight + getPaddingBottom() after every child, so the widget grows with the number of labels. resolveSize only caps the height at the parent's limit, and then later rows are drawn partly or fully off the view. There is no way to say "show at most two rows of hot words".

I add a mMaxLines field and a public setMaxLines(int) setter. A value of 0 or less means no limit, and that is the default, so existing callers such as SearchActivity, which only call setItems, reconsitutionItems and setOnLabelItemClickListener, see no difference. The setter calls requestLayout so that a change takes effect right away. The class already declares a field mid-class next to the code that uses it (mLabelClickListener), so the new field and setter sit together just before setOnLabelItemClickListener.

The limit check goes inside the existing wrap branch in both walks. I count rows with a local lines that starts at 1. When a wrap is about to happen and lines has already reached mMaxLines, the walk stops instead of opening a new row. In onMeasure a plain break is enough. The height is then computed from the last row that is actually shown, so the "y + lineHeight closes the last row" comment stays true. In onLayout I cannot just break: children left with their old bounds would still draw and take clicks. So the overflowing child and every one after it get layout(0, 0, 0, 0). A zero-size view draws nothing and cannot be tapped. I prefer this to changing visibility from inside onLayout, which would trigger another layout pass.

The two walks must stay in step, and they do. Both test the same wrap condition with the same row counter. The child that triggers the stop was measured in onMeasure before the check, so its getMeasuredWidth is current when onLayout evaluates the condition. Children after the stop are not measured in that pass, but onLayout never reads their sizes; it only zeroes them. A single label wider than the row is still handled: the x > getPaddingLeft() guard means the first child of a row never wraps, so one row always holds at least one label even with mMaxLines of 1.

Take width 300, no padding and labels of 120, 120 and 80. Today the third label would end at 336 > 300, so it goes to a second row and the height is the taller of the first two, plus 8, plus the third's height. With setMaxLines(1), the wrap check finds lines already at 1, so the measured height is just the tallest of the first two labels, and the third is laid out at zero size. With setMaxLines(2) or no limit, the result is the same as today. A test should check the measured height and the zero-size bounds of the hidden label for a limit of 1. It should also check that a limit of 0 leaves the layout unchanged.

@@ -29,6 +29,17 @@
 		super(context, attrs);
 		// 8 dp, used for the gap between labels, the gap between rows, and the label padding.
 		mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+	}
+
+	// Maximum number of rows shown; 0 or less means no limit.
+	private int mMaxLines = 0;
+
+	/**
+	 * 最多显示几行，超出的标签不显示；小于等于 0 表示不限制
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
+		requestLayout();
 	}
 
 	public void setOnLabelItemClickListener(OnLabelItemClickListener listener) {
@@ -77,6 +88,7 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -85,6 +97,11 @@
 			// second starts at 128, and the third would end at 336 > 300, so it moves to a new row
 			// 8 px below the tallest of the first two.
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+				// Past the last allowed row: the remaining labels take no height.
+				if (mMaxLines > 0 && lines >= mMaxLines) {
+					break;
+				}
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
@@ -103,11 +120,21 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Uses the laid-out width r - l instead of the measure spec, so the two walks agree
 			// only when the view gets the width it measured.
 			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > r - l - getPaddingRight()) {
+				// Past the last allowed row: give the remaining labels zero size so they are
+				// neither drawn nor clickable.
+				if (mMaxLines > 0 && lines >= mMaxLines) {
+					for (int j = i; j < getChildCount(); j++) {
+						getChildAt(j).layout(0, 0, 0, 0);
+					}
+					break;
+				}
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
